The help page hides the explanation of the three-phase card system at the very end of the long "Handhabung" text. Someone who only wants to know what happens to a card after choosing 'Richtig' or 'Falsch' has to scroll through the whole usage section to find it. The phase rules should get their own short, labelled section on the help page, placed before the authors.

Right now the form holds three StringItems: "Einleitung", "Handhabung" and "Autoren". The phase system is described only in the last part of the "Handhabung" string. After the explanation of 'Falsch' comes a blank line, then the sentence about the 3 phases of the Karteikasten, then the rule that cards are deleted once they go past the third phase. On a phone screen that paragraph sits under all three function descriptions. The item's label gives no hint that it is there. The phase rules are the core of how learning works, so burying them is a real usability gap on a page whose only job is to explain the app.

I want a fourth labelled item, "Phasen", appended between "Handhabung" and "Autoren". It gathers the phase rules in short lines: what 'Richtig' does, what 'Falsch' does, and what happens after the third phase. I only restate what the help text already says: next phase on 'Richtig', back to the first phase on 'Falsch', deleted after the third phase. I do not add claims about behaviour that this text does not state. I could have kept the paragraph in place and only put more line breaks around it, but it would still sit under the "Handhabung" label. A separate StringItem gets its own heading in the Form.

The phase paragraph moves out of "Handhabung". That string now ends right after the 'Falsch' sentence, with no trailing "\n" and blank line, so nothing dangles at the end of the item. The step-3 text still explains 'Richtig' and 'Falsch' in context, so the comment above `additional` stays true: it still covers how answers move cards between the phases. The new item starts with "\n" like the others, so the comment about each text beginning below its label still holds. The file's header comment says the page is made of three items and describes the phase system as part of the second. That becomes false, so it has to name four items and the new order. The constructor signature stays the same, and the only caller just does `new HelpScreen(display)`, so nothing outside changes. The form is still passed to `super.showScreen(f)` as before.

As an example of the difference, today the "Handhabung" text ends with "...in die erste Phase verschoben.\n\nDie Vokabeln werden wie in einem Karteikasten in 3 Phasen unterteilt. Wenn sie ... gelernt haben." With the change it ends at "...in die erste Phase verschoben." The Form then shows "Phasen" as its third item, with the Karteikasten sentence and one line each for 'Richtig', 'Falsch' and the deletion rule. "Autoren" moves from the third to the fourth position.

A test, probably a manual check on the emulator, should confirm four things. The form has four items in the order Einleitung, Handhabung, Phasen, Autoren. The "Handhabung" text no longer repeats the phase paragraph. The umlaut in "nächste" renders correctly. Nothing else in the texts changes, including the 127-character note and the authors' line.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed help page made of three labelled text items. The first introduces the app, the
- * second explains its functions and the three-phase card system, and the third names the authors.
+ * Shows one fixed help page made of four labelled text items. The first introduces the app, the
+ * second explains its functions, the third summarises the three-phase card system, and the fourth
+ * names the authors.
  * It is shown through the base screen's showScreen.
  */
 package gui;
@@ -45,9 +46,15 @@
 						+ "wird geprüft. Falls die Eingabe falsch ist, muss der Benutzer das "
 						+ "Ergebniss bestätigen, da es sich vielleicht um einen Tippfehler handelt."
 						+ " Wählen Sie, ob die Vokabel in die nächste Phase kommen soll mit 'Richtig'. "
-						+ "Wenn Sie 'Falsch' wählen, dann wird die Vokabel in die erste Phase verschoben.\n"
-						+ "\n"
-						+ "Die Vokabeln werden wie in einem Karteikasten in 3 Phasen unterteilt. "
+						+ "Wenn Sie 'Falsch' wählen, dann wird die Vokabel in die erste Phase verschoben.");
+
+		// Summarises the three-phase card system in its own section so it can be found without
+		// reading the whole usage text.
+		StringItem phases = new StringItem("Phasen",
+				"\n"
+						+ "Die Vokabeln werden wie in einem Karteikasten in 3 Phasen unterteilt.\n"
+						+ "'Richtig': Die Vokabel kommt in die nächste Phase.\n"
+						+ "'Falsch': Die Vokabel kommt zurück in die erste Phase.\n"
 						+ "Wenn sie die Vokabeln weiter als die dritte Phase gebracht haben, werden "
 						+ "sie gelöscht. Bis dahin sollten Sie die Vokabel gelernt haben.");
 
@@ -56,6 +63,7 @@
 
 		f.append(introduction);
 		f.append(additional);
+		f.append(phases);
 		f.append(author);
 
 		// Shows the form through the base class, which also supplies the screen's commands.
